The browse-history list can only show entries. Users expect to delete a single item from their history or wipe it entirely, but the adapter has no way to drop entries and refresh the rows. The screen that owns it would have to edit the list itself and remember to refresh. It also has no clean signal for when the history becomes empty, which it needs to swap in an empty-state view. The adapter should support removing one entry, clearing all entries, and telling its owner when nothing is left.

Today the adapter is read-only from its owner's point of view. It keeps the list it is given and reports getCount as list.size(). getItem reads straight from that list, and getItemId returns the position itself. getView binds whichever bean sits at the requested position. Nothing in the class changes the list or calls notifyDataSetChanged. A history screen that wants a "delete" or "clear history" action has to reach into its own copy of the list, mutate it and then refresh the adapter by hand. Nothing in one place guarantees those two steps happen together.

The activity creates the adapter with this and a list it calls bhList, and keeps the adapter in a field named bhAdapter. That list is probably a plain ArrayList the activity fills from stored history. The adapter holds the same reference rather than a copy, so a removal through the adapter is also seen by the activity's list. That is what I want, because both sides should agree on what is shown. The adapter should not copy the list, since the constructor's contract stays the same and callers keep sharing it.

I am adding two operations. removeItem(int position) takes the entry out, refreshes the view and returns the removed BrowseHistoryGoodsBean. Returning the bean matters because the adapter knows nothing about where history is persisted. The caller still has to delete it from storage, and it needs the bean to do that. clear() empties the list and refreshes. Both live next to getItem and getItemId because they work on the same positions those methods use.

The second part is the empty signal. The obvious alternative is for the activity to check getCount() after every delete call. That works, but it puts the "became empty" logic at every call site and makes it easy to miss one. A small callback interface nested in the adapter, set through a setter after construction, keeps the constructor unchanged. It fires exactly when the list goes from non-empty to empty. The interface has a single method. The listener field starts as null, so a screen that never sets one sees no change. A private helper does the null check once so both operations share it.

Edge cases. removeItem with a negative position or one at or beyond list.size() returns null and changes nothing. It does not throw the IndexOutOfBoundsException that list.remove would raise. This is a UI helper, and a stale position from a click that raced a previous deletion should not crash the screen. If removing an entry leaves items behind, the callback does not fire. clear() on an already empty list returns early without calling notifyDataSetChanged or the listener, so the empty signal is not repeated. The callback runs after notifyDataSetChanged, so by then the adapter already reports a count of zero. If the listener asks the adapter for anything, it sees a consistent state.

Here is a concrete example. With a history of three entries, the current code offers no way to delete through the adapter, and getCount stays 3 until the activity intervenes. With the new methods, removeItem(1) returns the middle bean and getCount becomes 2, with no callback. removeItem(5) then returns null, and the count stays 2. Two calls to removeItem(0) bring the count to 0, and only the second one triggers onHistoryEmpty. Starting again from three entries, clear() sets the count to 0 and fires the callback once. A second clear() does nothing at all.

One thing still to check is whether the activity ever hands in a fixed-size list, for example one built with Arrays.asList. remove and clear would throw on such a list. It is probably a mutable list, since history screens usually build it up entry by entry, but that is the caller's side to confirm. I am not changing getView at all. Every row is still bound fresh from list.get(position), so the rows that shift up after a removal pick up the right bean through the recycled ViewHolder without any extra handling.

Inside getView, the rebinding of every field on each call is what makes this safe. The image, seller, site and title, both prices, the badge visibility and the bought text are all set from the current bean every time. After notifyDataSetChanged, nothing from the removed entry lingers in a reused row.

The file's header comment describes only binding. Since the class now also offers removal and an empty notification, I am extending that comment with a sentence about it so it stays accurate. The Chinese one-line comment above the class just names it as the browse-history adapter and stays as it is.

A test should check several things. removeItem returns the exact bean at that position and shrinks getCount by one. Out-of-range positions on both sides return null and leave the count unchanged. The listener fires once when the last entry goes, whether through removeItem or clear. It does not fire on partial removals or on clear() of an empty list. With no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Binds browse-history goods to rows showing an image, seller, site and title, two prices, a
  * reservation badge and a purchase count. getView reuses recycled rows through the ViewHolder tag
  * and refills every field on each bind, so no value from a previous item survives. Images are
- * fetched through the shared ImageLoader instance.
+ * fetched through the shared ImageLoader instance. Entries can be removed one at a time or all
+ * at once; the adapter refreshes itself and tells an optional listener when the history becomes
+ * empty. Removal only changes the shared list, not any stored history.
  */
 package com.drarivik.aroundfood.adapters;
 
@@ -30,6 +32,7 @@
 	LayoutInflater inflater;
 	List<BrowseHistoryGoodsBean> list;
 	Context mContext;
+	OnHistoryEmptyListener mEmptyListener;
 	ImageLoader mImageLoader; 
 	
 	public BrowseHistoryAdapter(Context context, List<BrowseHistoryGoodsBean> list) {
@@ -37,6 +40,11 @@
 		this.list = list;
 		mImageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Called once the last entry has been removed, e.g. to show an empty-state view.
+	public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+		mEmptyListener = listener;
 	}
 
 	@Override
@@ -52,6 +60,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Removes the entry at position and refreshes the list. Returns the removed bean so the
+	// caller can also delete it from wherever the history is stored, or null if position is
+	// out of range.
+	public BrowseHistoryGoodsBean removeItem(int position) {
+		if( position < 0 || position >= list.size() ){
+			return null;
+		}
+		BrowseHistoryGoodsBean removed = list.remove(position);
+		notifyDataSetChanged();
+		if( list.isEmpty() ){
+			notifyHistoryEmpty();
+		}
+		return removed;
+	}
+
+	// Removes every entry. Does nothing if the history is already empty.
+	public void clear() {
+		if( list.isEmpty() ){
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+		notifyHistoryEmpty();
+	}
+
+	private void notifyHistoryEmpty() {
+		if( mEmptyListener != null ){
+			mEmptyListener.onHistoryEmpty();
+		}
 	}
 
 	@Override
@@ -113,4 +152,11 @@
 		TextView name, title, price, discountPrice, bought;
 	}
 
+	/*
+	 * 浏览历史清空回调
+	 * */
+	public interface OnHistoryEmptyListener {
+		void onHistoryEmpty();
+	}
+
 }
